The review prompt keeps no memory. It shows every time a screen asks for it. It still shows after the user has tapped "Review now", and after they have rated the app from the options menu. It also shows again right after they chose "Later". Each screen would have to track this on its own.

The shared helpers should remember when the prompt was last shown and whether the user agreed to review. Screens should then be able to ask for the prompt only when it is due: never again after agreement, and otherwise only after a chosen number of days.

Today showReviewDialog builds an AlertDialog and shows it straight away. Both of its buttons hand REVIEW_REQUEST_CODE to the DialogCallback, and nothing is written anywhere. The file's header comment says the class's only state is the last-shown time that showMoreApps records through AppWallPrefs. So the review prompt has no state at all. Whether it should appear is left entirely to whoever calls it, which today is MainActivity passing itself as the callback.

That leaves a real gap. A user who tapped "Review now" has done what was asked, yet nothing stops the prompt from coming back. The same holds for a user who went to the store page through rateApp from the options screen. Someone who chose "Later" also gets no breathing room unless the calling screen keeps its own record. The knowledge of what the user answered lives in this file's listeners, so this file is the natural place to remember it.

I want two pieces of state. The first is a boolean saying the user agreed to review. The second is a timestamp of the last time the dialog was shown. I keep them in a SharedPreferences file of its own, reached through Context.getSharedPreferences with MODE_PRIVATE. AppWallPrefs is probably its own small wrapper for the wall. Putting review keys into it would mix two unrelated concerns, and I would have to invent methods on a class outside this file. A private preferences name and two key constants inside CommonUtilities keep everything local. Only the standard platform SharedPreferences API is needed, so I add its import.

I do not change when showReviewDialog shows. It must still show immediately whenever it is called, because MainActivity calls it today and expects exactly that. It only gains side effects. After show() it stores the current time as the last-asked time. The positive listener first marks agreement and then calls onPositiveClick with REVIEW_REQUEST_CODE, as before. The negative listener stays as it is. Recording the time on showing, rather than in the "Later" listener, means backing out of the dialog with the back key counts as having been asked, the same as "Later". That is what a user would expect.

The gate is a new public method that takes the Activity, the callback and a minimum number of days between prompts. It returns whether it showed the dialog, so a screen can fall back to something else when the prompt is not due. The decision itself sits in a separate public check on a Context. A service or receiver can then ask without an Activity, and a test can pin the rule down without building a dialog.

I considered making showReviewDialog itself skip when not due. That would silently change what the existing caller gets. A separate gated entry point keeps the old one exact and lets MainActivity move over when it wants. I also considered a third "never" button, but DialogCallback only has positive and negative paths. A neutral one would need changes outside this file.

The rule reads like this. If agreement is recorded, the prompt is never due. If no last-asked time is stored (getLong returns the 0 default), it is due. Otherwise it is due when the elapsed milliseconds reach TimeUnit.DAYS.toMillis of the given days. That needs java.util.concurrent.TimeUnit from the standard library, so I add that import too.

Two edge cases need care. A negative day count makes no sense, so I clamp it with Math.max to zero. Zero days means "due whenever not yet agreed". The second case is a last-asked time in the future, which happens after the clock is set back. Here elapsed comes out negative. If I compared it naively, the prompt would stay hidden for as long as the clock had been wound back. So I treat negative elapsed as due.

rateApp should also count as agreement. Someone who opens the store page from the options menu has gone to rate, and nagging them afterwards is exactly what I want to stop. So rateApp marks agreement before calling openAppPage with its own package name.

openMarketReview carries the comment "in the same way as rateApp". MainActivity calls it after the positive click. To keep that comment true, I make it delegate to rateApp instead of duplicating the openAppPage call. The store page opened is unchanged. Marking agreement a second time after the dialog already did is a harmless write of the same value.

One consequence needs stating. The agreement is recorded before openAppPage runs. If neither a store app nor a browser takes the link, openAppPage only prints the ActivityNotFoundException, and the user is still counted as having agreed. I accept that. The user did choose to review, and re-prompting someone whose device cannot open the store would not help them. I note it in rateApp's comment.

openAppPage itself stays untouched. AppWallActivity calls it for other packages, and those visits must not mark this app as reviewed. That is why the marking lives in rateApp and not in openAppPage.

Two examples with real values. Say the dialog was last shown one day ago, nothing was agreed, and a screen asks with three days. Today the only path is showReviewDialog, which shows regardless. Under the new check, elapsed is about 86,400,000 ms against a threshold of 259,200,000 ms. That is not reached, so the gated method returns false and shows nothing. Now say the user opened the options screen and tapped rate. Today a later showReviewDialog call still shows the prompt. Under the new lines rateApp has stored agreement, so isReviewDue returns false for any day count, and the gated method shows nothing.

The header comment claims the only state is the AppWallPrefs time. That becomes false, so I extend it to mention the review prompt's record of last showing and agreement. I also extend showReviewDialog's comment to say it always shows but records what happens.

A test should pin down these cases. First, a fresh preferences file is due. Second, right after a showing, it is not due with a positive day count but is due with zero. Third, a negative day count behaves like zero. Fourth, a stored time later than now counts as due. Fifth, once agreement is stored, it is never due, whether it came from the positive button or from rateApp. Finally, showReviewDialog still shows unconditionally, and both buttons still pass REVIEW_REQUEST_CODE to the callback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the screens. Their only state is the last-shown time that
- * showMoreApps records through AppWallPrefs. The dialog helpers build and show an AlertDialog at
+ * showMoreApps records through AppWallPrefs, and the review prompt's record of when it was last
+ * shown and whether the user agreed to review. The dialog helpers build and show an AlertDialog at
  * once, and either pass its answers to a DialogCallback or act on the Activity directly. The store
  * helpers try a market-scheme intent first and fall back to the web address built by storeWebPage.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,8 @@
 import com.fennero.common.customdialog.DialogCallback;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Version checks, store links and the small dialogs shared by the screens.
  */
@@ -30,6 +34,10 @@
      */
     public static final int REVIEW_REQUEST_CODE = 269519241;
 
+    private static final String REVIEW_PREFS = "common_review_prefs";
+    private static final String KEY_REVIEW_AGREED = "review_agreed";
+    private static final String KEY_REVIEW_LAST_ASKED = "review_last_asked";
+
     public static boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
@@ -55,26 +63,78 @@
     /**
      * The dialog shows immediately, and both buttons hand REVIEW_REQUEST_CODE to the callback. A
      * callback shared with other dialogs therefore has to check the code, and onPositiveClick
-     * versus onNegativeClick is what tells agreement from postponement.
+     * versus onNegativeClick is what tells agreement from postponement. It shows whatever was
+     * recorded before, but each showing stores the time, and Review now records agreement, so
+     * showReviewDialogIfDue can hold the prompt back later.
      */
     public static void showReviewDialog(final Activity activity, final DialogCallback callback) {
         String appName = activity.getString(R.string.app_name);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.review_title, appName))
                 .setMessage(R.string.review_message)
-                .setPositiveButton(R.string.review_now, (dialog, which) -> callback.onPositiveClick(REVIEW_REQUEST_CODE))
+                .setPositiveButton(R.string.review_now, (dialog, which) -> {
+                    markReviewAgreed(activity);
+                    callback.onPositiveClick(REVIEW_REQUEST_CODE);
+                })
                 .setNegativeButton(R.string.later, (dialog, which) -> callback.onNegativeClick(REVIEW_REQUEST_CODE))
                 .show();
-    }
-
-    /**
-     * Opens this app's own store page, in the same way as rateApp.
+        // Stored once the dialog is up, so backing out of it counts as asked, just like Later.
+        reviewPrefs(activity).edit().putLong(KEY_REVIEW_LAST_ASKED, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Shows the review dialog only when it is due, and reports whether it did. It is never due
+     * again once the user has agreed to review, whether in the dialog or through rateApp or
+     * openMarketReview. Otherwise it is due on the first request, and then once at least
+     * minDaysBetween days have passed since it was last shown.
+     */
+    public static boolean showReviewDialogIfDue(Activity activity, DialogCallback callback, int minDaysBetween) {
+        if (!isReviewDue(activity, minDaysBetween)) {
+            return false;
+        }
+        showReviewDialog(activity, callback);
+        return true;
+    }
+
+    /**
+     * A negative minDaysBetween counts as zero. A last-shown time later than now, as after the
+     * clock is set back, counts as due, so the prompt cannot stay hidden for however long the
+     * clock moved.
+     */
+    public static boolean isReviewDue(Context context, int minDaysBetween) {
+        SharedPreferences prefs = reviewPrefs(context);
+        if (prefs.getBoolean(KEY_REVIEW_AGREED, false)) {
+            return false;
+        }
+        long lastAsked = prefs.getLong(KEY_REVIEW_LAST_ASKED, 0L);
+        if (lastAsked == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAsked;
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(Math.max(0, minDaysBetween));
+    }
+
+    private static void markReviewAgreed(Context context) {
+        reviewPrefs(context).edit().putBoolean(KEY_REVIEW_AGREED, true).apply();
+    }
+
+    private static SharedPreferences reviewPrefs(Context context) {
+        return context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens this app's own store page, in the same way as rateApp, which it calls.
      */
     public static void openMarketReview(Activity activity) {
-        openAppPage(activity, activity.getPackageName());
-    }
-
+        rateApp(activity);
+    }
+
+    /**
+     * Records that the user agreed to review before opening the page, so the review dialog is no
+     * longer due, even if no store app or browser then takes the link.
+     */
     public static void rateApp(Activity activity) {
+        markReviewAgreed(activity);
         openAppPage(activity, activity.getPackageName());
     }
 
